The category picker on the spec selection screen always opens on the first category, even after the user has already chosen another one. Someone who reopens it to check their choice and confirms without scrolling silently switches category. The picker should open on the category chosen last, wherever that category now sits in the list, and on the first entry when there is no such category.

showGoodTypeDialog builds a fresh picker each time, fills it with the names from shopGoodTypeBeans and shows it. Between setPicker and show nothing tells the picker where to start, so it falls back to its default, the first entry. The screen does remember the choice, since goodTypeId keeps the id of the last category picked, but that value never reaches the picker. The cost is more than extra scrolling: confirming straight away picks whatever entry the wheel rests on, so a user who only wanted to look ends up on the first category.

Take categories with ids 5, 8 and 12, where the user has chosen 12. Today the picker reopens at position 0, and an immediate confirm selects id 5. With the new lookup the loop finds 12 at index 2, the picker opens there, and the same confirm selects 12 again. If the list comes back as 12, 5, 8, the lookup gives 0, which is again the entry for 12.

That second example is why I look the position up by id instead of remembering the index the user last tapped. The list can be different from one opening to the next, so a saved index could point at another category or past the end. The id is already stored, so no new state is needed either. Matching on the displayed name would be weaker, because two categories could share a name. I keep the search in a small method of its own so that the dialog code stays a plain sequence of building, positioning and showing. The position is valid for the picker because the options are added by walking shopGoodTypeBeans in order.

When the id is not in the list the lookup returns 0, which is where the picker opens now. This covers a category that has since disappeared. It also covers the first opening: goodTypeId is an int field that is 0 until something is picked, and real ids are probably positive, so nothing matches. Even if a category did have id 0, the only effect would be that the first opening starts on it. An empty list also gives 0, since the loop body never runs. The starting position has to be set after setPicker, once the entries are in place, and before show, so the user never sees the wheel jump.

This only moves the starting position. Confirming the same category again still goes through the listener as any other pick does. The screen that opens this one for a result with request code 101 needs no change, because nothing about how it is started or what it gets back is different. A test should pin down four cases: no choice yet gives 0, a chosen id gives its index, a reordered list gives the new index, and a missing id gives 0.

@@ -134,6 +134,21 @@
                 });
     }
 
+    /**
+     * Position in shopGoodTypeBeans of the category picked last, whose id is kept in goodTypeId.
+     * It is looked up by id because the list is fetched again before every opening, so an entry
+     * may have moved since it was picked. The result is 0, the first entry, when nothing has been
+     * picked yet or the picked category is no longer in the list.
+     */
+    private int getChosenTypePosition() {
+        for (int i = 0; i < shopGoodTypeBeans.size(); i++) {
+            if (shopGoodTypeBeans.get(i).getId() == goodTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showGoodTypeDialog() {
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
@@ -155,6 +170,9 @@
         }
 
         pvCustomOptions.setPicker(options);
+        // The picker is new on every call and would otherwise start at the first entry, so
+        // confirming without scrolling would switch the category.
+        pvCustomOptions.setSelectOptions(getChosenTypePosition());
         pvCustomOptions.show();
     }
 
